Let the player put a showing tip off until later. Today a tip can only be used, answered or timed out. A player who is merely busy therefore either loses the tip for good or spends one of its two shows and waits an hour.

A postponed tip should not count as shown. It should return after ten minutes of field time, ahead of generic tips and without needing its moment again. Allow this twice per tip per run, after which postponing acts like a timeout, and let the card ask whether postponing is still possible. The existing ways to end a tip stay unchanged.

The scheduler knows three endings for a showing tip: used, answered and timedOut. The first two mean that the player is finished with the tip, and timedOut merely closes it. None of them expresses "not now, but I do want this". A card that wants to offer that choice has to misreport it as one of the other three.

The nearest existing ending is timedOut, and it is costly for this purpose. canShowAgain refuses a tip once record.shows reaches MAX_SHOWS, which is 2, and otherwise waits AGAIN_AFTER from lastShownAt. Take a tip shown at field time 2,000,000 and closed through timedOut at 2,004,000. It has spent one of its two shows and cannot return before 5,600,000. If it is not a generic tip, it probably also needs its moment reported again, because pending moments are what brings such tips up.

I add a fourth ending, snoozed, named in the same style as the others. When the tip is showing and still has a snooze left, it takes the show back, clears lastShownAt and holds the tip for SNOOZE_FOR, which is 600,000 ms. Then it calls close like its neighbours do, so lastClosedAt is stamped and the ordinary gap to the next tip still applies.

With the same example, snoozing at 2,004,000 puts shows back to 0 and sets lastShownAt to -1, and the hold runs until 2,604,000. Other tips may appear once GAP has passed, at 2,304,000. From 2,604,000 onwards, the next call to next releases the hold, and the tip can be chosen again nearly 3,000,000 ms sooner than it can today. It also still has both of its counted shows.

I clear lastShownAt rather than teach canShowAgain about snoozes. That function already accepts a negative lastShownAt as "no wait needed", so the record itself says the right thing. On a second counted show, the earlier lastShownAt is at least AGAIN_AFTER old by then, so losing it does not change the answer canShowAgain gives. I considered back-dating lastShownAt so that the hour would run out after ten minutes. Early in a save, that arithmetic goes below zero, and the tip would become showable at once, so I reject it.

The hold lives in heldUntil, a map in memory next to moments. Persisting it would need a new field in the stored data, and I do not want to touch the saved format for a ten-minute delay. The consequence is that a restart forgets the hold. The show has already been given back by then, so the player loses nothing. A generic tip may come back sooner than ten minutes, and any other tip waits for its moment, as it would have before it was shown.

When a hold runs out, releaseSnoozed reports the tip through moment instead of adding a separate path to next. The existing rules then decide the rest. The tip is ordered among pending moments by its stamp, it goes ahead of generic tips, and an early tip may use the early branch, which skips the first-tip delay. That last point matters: an early tip snoozed at 40,000 is due at 640,000, far below FIRST_TIP_AFTER at 1,800,000, and a path placed after that check would leave it waiting for another nineteen minutes or so.

The release happens at the start of next, not at the exact moment the hold ends. The header says that tick asks next only once play is calm and nothing is showing. If the player is fighting when the hold ends at 2,604,000 and has first been calm for CALM_MS at 2,650,000, the moment is stamped 2,650,000, so its MOMENT_TTL of 600,000 ms starts when the tip can first be considered. It can still lapse if it stays unavailable or is kept waiting behind other tips for that long. I accept this, because it is what happens to any other moment and the show has not been spent.

While a tip is held, its moment may well be reported again, since the game code reports moments such as FLY and AUTO_RUN whenever they occur. For that reason selectable also has to refuse held tips, otherwise the tip could return before the hold ends and the hold would mean nothing. Such a report simply stays pending, and the release restamps it. If the player uses the feature during the hold, the tip is done, and moment ignores done tips, so the release drops it without any further check.

Giving shows back without a limit would let a tip return for ever, which defeats MAX_SHOWS. I therefore count snoozes per tip and stop at MAX_SNOOZES, which is 2. A third call in the same run leaves the record alone and only closes the tip, exactly as timedOut does. canSnooze exposes this, so that a card can hide the choice when it would have no effect. It also requires the tip to be the one showing, so a stale or repeated call cannot take back a show that was already settled.

The existing endings keep their bodies, and current callers get what they get today. In particular, the game session calls timedOut when the player leaves the field or an overlay needs the space. That stays a counted show, because the player has not asked for anything there. The card still needs a control that calls snoozed, and that is separate work. The comments on moments and in canShowAgain need a small correction, because a snoozed tip no longer follows the hourly example.

A test should snooze a non-generic tip, check that its record has no show counted, and check that next does not return it one millisecond before the hold ends, even when its moment is reported again. At the end of the hold it should come back ahead of a generic tip. Further cases should cover an early tip returning before FIRST_TIP_AFTER, a held tip that is used and never returns, a third snooze that counts as a show, and a snooze for a tip that is not showing, which must change nothing.

@@ -3,7 +3,8 @@
  * and session clocks and saves now and then. Once play has been calm for CALM_MS with nothing
  * showing, tick asks next for a tip and shows it. Tips reported through moment are preferred over
  * generic ones. used, answered and timedOut end the showing tip, and close stamps lastClosedAt for
- * the gap check.
+ * the gap check. snoozed ends it as well, but takes the show back and holds the tip for SNOOZE_FOR,
+ * after which it returns as if its moment had just been reported.
  */
 package com.garromex.app.companion
 
@@ -23,6 +24,10 @@
         const val FIRST_TIP_AFTER = 1_800_000L
         const val GAP = 300_000L
         const val MAX_SHOWS = 2
+        // Snoozes allowed for each tip in one run. Further ones only close the tip.
+        const val MAX_SNOOZES = 2
+        // Field time a snoozed tip is held back
+        const val SNOOZE_FOR = 600_000L
         const val MOMENT_TTL = 600_000L
         const val SESSION_SETTLE = 60_000L
         const val AGAIN_AFTER = 3_600_000L
@@ -36,8 +41,13 @@
     private var fieldMillis = store.fieldMillis
     private var savedAt = fieldMillis
     private var calmMillis = 0L
-    // field time at which each pending moment was reported
+    // field time at which each pending moment was reported, or at which a snoozed tip was released
     private val moments = LinkedHashMap<TipId, Long>()
+    // Field time until which each snoozed tip is held back. Like moments, this is not stored, so a
+    // restart forgets the hold, but the show has been given back by then.
+    private val heldUntil = LinkedHashMap<TipId, Long>()
+    // how often each tip has been snoozed in this run
+    private val snoozes = HashMap<TipId, Int>()
     var current by mutableStateOf<TipId?>(null)
         private set
 
@@ -82,14 +92,38 @@
         close(tip)
     }
 
+    /** Whether [tip] is showing and [snoozed] would still bring it back later. */
+    fun canSnooze(tip: TipId): Boolean =
+        current == tip && (snoozes[tip] ?: 0) < MAX_SNOOZES
+
+    /**
+     * The player wants to see [tip] later. The show is not counted, and the tip returns after
+     * [SNOOZE_FOR] of field time. Once [MAX_SNOOZES] is reached this is the same as [timedOut].
+     */
+    fun snoozed(tip: TipId) {
+        // canSnooze is false for a tip that is not showing, so a stale call cannot take back a show
+        // that was already settled.
+        if (canSnooze(tip)) {
+            snoozes[tip] = (snoozes[tip] ?: 0) + 1
+            heldUntil[tip] = fieldMillis + SNOOZE_FOR
+            // A negative lastShownAt lifts the AGAIN_AFTER wait, which leaves only the hold.
+            update(tip) { it.copy(shows = it.shows - 1, lastShownAt = -1L) }
+        }
+        close(tip)
+    }
+
     fun timedOut(tip: TipId) {
         close(tip)
     }
 
     fun next(): TipId? {
+        // Comes first, so that a tip whose hold has run out competes as a fresh moment below.
+        releaseSnoozed()
         // Drops moments older than MOMENT_TTL, and moments already done, before choosing.
         moments.entries.removeAll { fieldMillis - it.value > MOMENT_TTL || done(it.key) }
-        fun selectable(tip: TipId) = !done(tip) && canShowAgain(tip) && available(tip)
+        // A held tip stays out even when its moment is reported again during the hold.
+        fun selectable(tip: TipId) =
+            !done(tip) && tip !in heldUntil && canShowAgain(tip) && available(tip)
         // Early moments skip the first-tip delay, the session settle and the gap, and need only
         // EARLY_SETTLE of session time.
         if (sessionMillis >= EARLY_SETTLE) {
@@ -139,7 +173,19 @@
         if (record.shows >= MAX_SHOWS) return false
         // For example, a tip last shown at 2,000,000 ms may show again from 5,600,000 ms, until it
         // has been shown MAX_SHOWS times.
+        // A snoozed show is not counted and leaves lastShownAt negative, so it does not wait here.
         return record.lastShownAt < 0 || fieldMillis - record.lastShownAt >= AGAIN_AFTER
+    }
+
+    private fun releaseSnoozed() {
+        // filterValues copies, so removing from heldUntil while walking the result is safe.
+        val due = heldUntil.filterValues { fieldMillis >= it }.keys
+        due.forEach { tip ->
+            heldUntil.remove(tip)
+            // Stamped now rather than at the end of the hold, so a long stretch without calm does
+            // not use up MOMENT_TTL. moment ignores a tip that was done during the hold.
+            moment(tip)
+        }
     }
 
     private fun update(tip: TipId, change: (TipRecord) -> TipRecord) {
